Creating and updating a user each copy the same field handling: the full name is trimmed, blank email and phone become null, and the department is resolved by id or code. Looking up a role and looking up a department also repeat the same "id first, else code, else nothing" logic, each with its own not-found messages. If one copy is changed and the other is not, create and update, or roles and departments, will quietly start behaving differently. The same rules should live in one place each. Every result, default, lookup and error message stays as it is today.

There are two separate copies of the same work in the account-writing paths. createAccount builds a new UserAccount and, interleaved with setting the username and role, sets the full name from request.getFullName().trim(), the email and phone through trimToNull, and the department through resolveDepartment with the request's id and code. update does the same four assignments on an existing account, with the role resolution in between. The two request types are different classes, so the duplication cannot be removed by handing one object to a shared method. It can be removed by passing the five plain values.

The second copy is in the lookups. resolveRole uses the id if one is given and throws "Role not found" when it is missing, without falling back to the code. Otherwise it upper-cases the trimmed code and looks it up through roleByCode, which throws "Role not found: " plus that code. A blank code gives null. resolveDepartment follows exactly the same pattern with "Department not found" and "Department not found: " plus the trimmed code, and it uses findByCodeIgnoreCase instead of upper-casing. The only real difference between the two is how the code is normalised before the lookup and before it appears in the message.

I plan to factor each copy into one private helper. applyProfile takes the account, the full name, email, phone, department id and department code, and performs the four assignments with exactly the expressions used today. byIdOrCode is a static generic method. It takes the id, the raw code, a function from id to Optional, a function from code to Optional, a normaliser for the trimmed code, and a label such as "Role" or "Department". It reproduces the shared shape: the id wins and throws "label not found", a blank code yields null, and an unknown code throws "label not found: " plus the normalised key. resolveRole passes roleRepo::findById, roleRepo::findByCode and an upper-casing lambda. resolveDepartment passes departmentRepo::findById, departmentRepo::findByCodeIgnoreCase and UnaryOperator.identity().

I considered getting rid of resolveRole and resolveDepartment entirely and calling byIdOrCode at each use. That would spread the repository references and the normaliser across createAccount and update, which is the very thing this change tries to stop. The two named methods stay as one-line wrappers. I also keep roleByCode. createAccount uses it for the STUDENT default, where the code is already a constant, so sending that call through the id-or-code helper with a null id would make it harder to read and gain nothing.

The normaliser has to be a parameter, not something folded into the lookup function. If resolveRole passed a lambda that upper-cased inside the lookup, the error message would show the trimmed code in its original case. Today it shows the upper-cased one. Applying the normaliser to the trimmed code first and using the same key for both the lookup and the message keeps both exactly as they are.

Here is a worked example. A role code of " student " is trimmed to "student" and upper-cased to "STUDENT". findByCode("STUDENT") finds the role, both now and after the change. A role code of " foo " becomes "FOO". Today it ends in "Role not found: FOO", and with the helper the key is "FOO" and the message is the same "Role not found: FOO". A department code of " cs " is trimmed to "cs", the identity normaliser leaves it alone, findByCodeIgnoreCase("cs") runs as before, and a miss reads "Department not found: cs" in both versions. A role id of 99 together with a valid role code still throws "Role not found" from the id branch and never tries the code.

The order of the steps needs care. In createAccount the role is resolved first, then the name is trimmed, then the STUDENT default may be looked up, then the department. I call applyProfile after setRole, so the department is still resolved after both role lookups. The only step that moves is the name trim, which now runs after the STUDENT default lookup. The two orders can differ only if the full name is null and the STUDENT role row is missing at the same moment. Request validation probably rejects a null full name well before this point. Even if it does not, both outcomes are failures; only which failure surfaces first would change.

In update, today's order is: trim the name, set email and phone, resolve the role, then resolve the department. I resolve the role before calling applyProfile and assign it afterwards when it is not null. That keeps the important ordering: a bad role id is still reported before a bad department id, so a request with both wrong still fails with "Role not found". The name trim now runs after the role resolution. As in create, this only matters when a null name and an unknown role arrive together. The order in which setters are called on the entity makes no difference, because nothing is saved until userAccountRepo.save runs after all of them.

Nothing a caller can see changes. create still returns the mapped response. createAccount still returns the saved entity to both CSV import paths, with the same STUDENT default, the same generated password and notification handling, and the same audit entry. update still clears email, phone and department when they are blank or absent, and still keeps the current role when neither a role id nor a role code is given. The error codes, HTTP statuses and messages from the lookups are built from the same pieces as today.

The helper depends on Optional, Function and UnaryOperator, so those three imports have to be added. The method references should fit. roleRepo.findById, roleRepo.findByCode, departmentRepo.findById and departmentRepo.findByCodeIgnoreCase are already used here with Long and String arguments and handled as Optionals. The type parameter is inferred from the declared return type of each wrapper.

A few comments also need updating. The comment in update that explained department clearing separately now covers the whole applyProfile call. The comment in createAccount about the department being optional moves next to that call. The old comments in resolveRole and resolveDepartment about the id taking precedence are replaced by a single Javadoc on byIdOrCode. The header comment of the file gets one sentence saying that create and update share the field handling and that both lookups go through one routine.

Tests should fix the current behaviour in place before the refactor. An unknown role code with spaces and lower case should give the upper-cased message. An unknown department code should give the trimmed code in its original case. An unknown role id should win over a valid code. A blank code should leave the role unchanged in update and give STUDENT in create. A blank email or phone in update should clear the stored value, and update without a department id or code should clear the department. When both the role id and the department id are unknown, the role error should be the one reported.

In short, the change is purely structural. It reduces two repeated assignment blocks to one helper and two hand-written lookups to one parameterised routine, without changing any observable result.

@@ -4,6 +4,8 @@
  * builder and a sort by name then id. createAccount is the single place a new account is built,
  * reached from create, importStudentsCsv and StudentImportService. CSV work is split into
  * readStudentCsv, studentRowProblem and studentRequest, so both import paths apply the same rules.
+ * create and update set name, contact details and department through one helper, and role and
+ * department lookups by id or code share one routine.
  * Each change is audited under the current user's name, or "system" when there is none.
  */
 package com.miterel.udms.service;
@@ -36,6 +38,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -180,12 +185,11 @@
         Role role = resolveRole(request.getRoleId(), request.getRoleCode());
         UserAccount user = new UserAccount();
         user.setUsername(username);
-        user.setFullName(request.getFullName().trim());
-        user.setEmail(trimToNull(request.getEmail()));
-        user.setPhone(trimToNull(request.getPhone()));
         user.setRole(role != null ? role : roleByCode(UniversityRole.STUDENT.name()));
-        // Department is optional: with no id and no code it stays null.
-        user.setDepartment(resolveDepartment(request.getDepartmentId(), request.getDepartmentCode()));
+        // Name, contact details and department follow the same rules as update; department is
+        // optional, so with no id and no code it stays null.
+        applyProfile(user, request.getFullName(), request.getEmail(), request.getPhone(),
+                request.getDepartmentId(), request.getDepartmentCode());
         // A null or blank password means one is generated, and only in that case are credentials
         // sent.
         boolean generated = !StringUtils.hasText(request.getPassword());
@@ -215,17 +219,16 @@
     @Transactional
     public UserResponse update(Long id, UserUpdateRequest request) {
         UserAccount user = find(id);
-        user.setFullName(request.getFullName().trim());
-        // A blank email or phone clears the stored value.
-        user.setEmail(trimToNull(request.getEmail()));
-        user.setPhone(trimToNull(request.getPhone()));
+        // The role is resolved first, so a bad role is reported before a bad department.
+        Role role = resolveRole(request.getRoleId(), request.getRoleCode());
+        // A blank email or phone clears the stored value, and without a department id or code the
+        // user's department is cleared.
+        applyProfile(user, request.getFullName(), request.getEmail(), request.getPhone(),
+                request.getDepartmentId(), request.getDepartmentCode());
         // A null role keeps the current one.
-        Role role = resolveRole(request.getRoleId(), request.getRoleCode());
         if (role != null) {
             user.setRole(role);
         }
-        // Without a department id or code, the user's department is cleared.
-        user.setDepartment(resolveDepartment(request.getDepartmentId(), request.getDepartmentCode()));
         UserAccount saved = userAccountRepo.save(user);
         auditService.record("USER_UPDATE", actor(), "Updated user " + saved.getUsername());
         return toResponse(saved);
@@ -423,6 +426,18 @@
         return userAccountRepo.findById(id).orElseThrow(() -> new UdmsNotFoundException("User not found"));
     }
 
+    /**
+     * Sets the fields create and update share: the trimmed full name, email and phone (blank becomes
+     * null) and the department by id or code (null when neither is given).
+     */
+    private void applyProfile(UserAccount user, String fullName, String email, String phone,
+                              Long departmentId, String departmentCode) {
+        user.setFullName(fullName.trim());
+        user.setEmail(trimToNull(email));
+        user.setPhone(trimToNull(phone));
+        user.setDepartment(resolveDepartment(departmentId, departmentCode));
+    }
+
     private PageResponse<UserResponse> page(Specification<UserAccount> spec, int page, int size) {
         // Page is clamped to at least 0 and size to 1..100.
         int p = Math.max(page, 0);
@@ -473,13 +488,10 @@
     }
 
     private Role resolveRole(Long roleId, String roleCode) {
-        // An id that does not exist is a not-found error; it does not fall back to the code.
-        if (roleId != null) {
-            return roleRepo.findById(roleId).orElseThrow(() -> new UdmsNotFoundException("Role not found"));
-        }
         // Codes are trimmed and upper-cased, so " student " finds STUDENT; a blank code means no
         // role was chosen.
-        return StringUtils.hasText(roleCode) ? roleByCode(roleCode.trim().toUpperCase(Locale.ROOT)) : null;
+        return byIdOrCode(roleId, roleCode, roleRepo::findById, roleRepo::findByCode,
+                c -> c.toUpperCase(Locale.ROOT), "Role");
     }
 
     private Role roleByCode(String code) {
@@ -487,17 +499,28 @@
     }
 
     private Department resolveDepartment(Long departmentId, String departmentCode) {
-        // The id is tried first, then the code ignoring case; an unknown id or code is not-found,
-        // and neither given returns null.
-        if (departmentId != null) {
-            return departmentRepo.findById(departmentId)
-                    .orElseThrow(() -> new UdmsNotFoundException("Department not found"));
-        }
-        if (!StringUtils.hasText(departmentCode)) {
+        // Codes are only trimmed; the repository compares them ignoring case.
+        return byIdOrCode(departmentId, departmentCode, departmentRepo::findById,
+                departmentRepo::findByCodeIgnoreCase, UnaryOperator.identity(), "Department");
+    }
+
+    /**
+     * Looks an entity up by id when one is given, otherwise by its trimmed and normalised code, and
+     * returns null when neither is given. An id that does not exist is a not-found error ("what not
+     * found") and does not fall back to the code; an unknown code is a not-found error naming the
+     * normalised code ("what not found: code").
+     */
+    private static <T> T byIdOrCode(Long id, String code, Function<Long, Optional<T>> byId,
+                                    Function<String, Optional<T>> byCode, UnaryOperator<String> normalise,
+                                    String what) {
+        if (id != null) {
+            return byId.apply(id).orElseThrow(() -> new UdmsNotFoundException(what + " not found"));
+        }
+        if (!StringUtils.hasText(code)) {
             return null;
         }
-        return departmentRepo.findByCodeIgnoreCase(departmentCode.trim())
-                .orElseThrow(() -> new UdmsNotFoundException("Department not found: " + departmentCode.trim()));
+        String key = normalise.apply(code.trim());
+        return byCode.apply(key).orElseThrow(() -> new UdmsNotFoundException(what + " not found: " + key));
     }
 
     private String tempPassword() {
